When a user taps a subtopic that still has to be downloaded and the storage permission has not been given yet, the permission prompt swallows the tap. After the user allows access, nothing happens until they tap the same subtopic again. Granting the permission should carry on with the subtopic that was tapped, at its start position. A refusal should still only show the existing message.

In onSubTopiClickedForDownload everything useful sits inside the check on isStoragePermissionGranted(this). When that returns false there is no other branch, so topic and timing are simply lost, and the comment there says as much. On the other side, onRequestPermissionsResult reacts to request code 1 only when the answer is a refusal or an empty array. A grant falls through silently. For the user, the very first download on a fresh install therefore looks broken: they tap, they allow access, and the screen just sits there.

I want to remember the tap while the question is open and replay it when the answer is yes. The existing topic and timing fields look tempting for this, but they are set just before downloadVideoWithProgress and belong to a download that is really starting. Since topic is always assigned to a non-null value there, it also offers no natural way to say that nothing is waiting. A separate nullable pair says exactly that, and it starts as null, so code that constructs the activity directly, as a helper test does, is not affected.

For the replay I call onSubTopiClickedForDownload again instead of calling downloadVideoWithProgress straight away. The permission check should pass the second time, and the empty path check and the test on createFile(topic).exists() then apply as they do for any tap. If the file is already present, the subtopic goes to the player rather than being fetched again. No logic has to be copied.

Take a tap with a non-empty vsCDNUrlPath, a timing of 5000 and no file on disk, answered with a single PERMISSION_GRANTED. Today the condition in onRequestPermissionsResult is false and nothing follows. With the change, the pair holding that topic and 5000 is taken out and passed back in, this.timing becomes 5000 and the download begins. If the answer is PERMISSION_DENIED, the same "Permission Denied, Please allow to proceed !" message appears in both cases, and the remembered tap is forgotten, so a later grant cannot start something the user has moved on from.

The field is cleared before the answer is examined, which means one answer can start at most one download. The pair is stored after the permission call returns. Android can answer an overlapping request at once with an empty array, and storing afterwards keeps that early answer from wiping the newest tap. The memory lives only in this instance: if the system recreates the activity while the prompt is open, the pair is null, a grant does nothing, and the user taps again as they do now. I accept that for a small change. Tests should pin down that a grant resumes with the same topic and timing, that a refusal followed by a grant without a new tap starts nothing, and that a grant with no waiting tap is harmless.

@@ -362,12 +362,19 @@
         goToPlayerActivity(topic, timing)
     }
 
+    /**
+     * The subtopic and start position of a download tap that waits for the answer to the storage
+     * permission request, or null when no tap is waiting. It is not kept across a recreation of
+     * the activity.
+     */
+    private var tapAwaitingPermission: Pair<AtHomeTopic, Long>? = null
+
     override fun onSubTopiClickedForDownload(topic: AtHomeTopic, timing: Long) {
         // An empty CDN path means there is nothing to fetch, so the user is told the content is
         // not available.
         if (topic.vsCDNUrlPath.isNotEmpty()) {
-            // If permission has to be requested, this tap is dropped. onRequestPermissionsResult
-            // does not resume it, so the user taps again once permission is granted.
+            // If permission has to be requested, this tap is remembered, and
+            // onRequestPermissionsResult passes it in here again once permission is granted.
             if (isStoragePermissionGranted(this)) {
                 // A file already at filesDir/<vsUUID>.mp4 is treated as downloaded and played
                 // without checking its size.
@@ -378,6 +385,10 @@
                 } else {
                     goToPlayerActivity(topic, timing)
                 }
+            } else {
+                // Stored after the request was made: an overlapping request is answered at once
+                // with an empty result, which would otherwise clear this newest tap.
+                tapAwaitingPermission = Pair(topic, timing)
             }
         } else {
             ISnackBar.make(this@TOCActivity, ISnackBar.MODE_DANGER, "Content not available.", ISnackBar.LENGTH_SHORT).show()
@@ -510,10 +521,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
+            // Every answer uses up the waiting tap, so a refused one is not started by a later
+            // grant.
+            val waitingTap = tapAwaitingPermission
+            tapAwaitingPermission = null
             // An empty result array, as when the request is interrupted, counts as a denial just
             // like an explicit refusal.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ISnackBar.make(this@TOCActivity, ISnackBar.MODE_DANGER, "Permission Denied, Please allow to proceed !", ISnackBar.LENGTH_SHORT).show()
+            } else if (waitingTap != null) {
+                onSubTopiClickedForDownload(waitingTap.first, waitingTap.second)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
